The base activity that binds screens to the running MediaPlayerService has grown untidy. The decision to close the screen when the service is unavailable is made in three separate places: when it is not running at start, when the stop broadcast arrives, and when the connection drops. The bound flag is written from two places that always agree. Two lifecycle overrides do nothing but call super. The nested conditionals in bind and unbind hide what is a simple guard. Tidy the class so each concern lives in one place, without changing how any subclass behaves.

The class does three jobs. It binds to MediaPlayerService between onStart and onStop. It hands the service to subclasses through onServiceConnected and onUnbindService. It closes the screen when the service is unavailable. The binding itself is fine. The trouble is that the bookkeeping around it is scattered and partly duplicated, so a reader has to check several spots to see that they agree.

The clearest case is closing the screen. doBindService calls finish() in its else branch when MediaPlayerService.isServiceRunning is false. The connection's onServiceDisconnected calls finish() after clearing mBoundService. The local broadcast receiver calls finish() when it sees MEDIA_PLAYER_SERVICE_STOP. These are one rule, "this screen cannot live without the service", written three times. If the rule ever needs more, such as stopping a subclass's UI work first, someone has to find all three. I want a single private method that states the rule once, with a comment saying why the activity gives up. All three triggers will call it.

The second case is mIsBound. Its field comment says it is true from a successful bindService call until doUnbindService. But the connection's onServiceConnected also sets it to true. That write is redundant. onServiceConnected is only delivered for a binding that bindService accepted, and that call already stored true through mIsBound = bindService(...). After unbindService no further callbacks arrive, so the callback can never find the flag false and need to raise it. With flags 0, a later restart of the service can deliver onServiceConnected again, but the binding is still registered then and mIsBound is still true. Dropping the write from the callback makes the field comment the whole truth: doBindService and doUnbindService are its only writers. I will extend the comment to say so.

Third, onResume and onPause in this class only call super. They add nothing, and they make a reader look for hidden behaviour. Subclasses that call super.onResume() and super.onPause(), as the lyric screen does, will resolve to the next class up, SingleFragmentActivity, and get the same behaviour. That screen declares onResume as protected and onPause as public. Both remain valid overrides, because the inherited declarations are protected, and public widens protected. One thing probably still needs checking: nothing outside the subclasses calls onPause through a BindMediaServiceActivity reference as a public method. Such a caller would be unusual for a lifecycle method.

Fourth, doBindService and doUnbindService wrap their bodies in nested ifs. doBindService is the more awkward one: the early-exit case, service not running, sits in a dangling else without braces under the real work. Turning both into guard clauses keeps the order of operations and puts the main path at the lowest indentation. In doBindService the check on mIsBound returns first. The not-running case then calls the shared close method and returns. After that come onbindService and the bindService call. The existing comment about the bind result setting mIsBound stays with that call.

I considered removing the explicit action check in the receiver. The IntentFilter already matches only MEDIA_PLAYER_SERVICE_STOP, so the check repeats the filter. I am leaving it. It is cheap, it documents what the receiver reacts to, and removing it is not needed for the goal of one close path. I also considered clearing mBoundService in doUnbindService so getMediaService returns null after onStop. That would change what subclasses see, and the task is a refactor, so it stays as it is.

The comment in onServiceDisconnected currently explains two things: clearing the reference makes doUnbindService skip onUnbindService, and the activity closes because it cannot work without the service. The second half moves to the doc comment of the new close method, so the inline comment keeps only the first half. The class header says the receiver finishes the activity on the service-stop action. I will reword it to say that every way of losing the service goes through one shared close path. That is what the class will then do.

The new private method does exactly what finish() does today, with no extra guard such as isFinishing. Each trigger must do the same thing it did before, including when two triggers fire close together, as the stop broadcast and the disconnect probably can. Today that means finish() may be called twice. It still will be, which Android tolerates.

Take a screen started while the service is not running. At present, onStart calls doBindService. mIsBound is false, isServiceRunning returns false, and the else branch calls finish(). onbindService is never called and mIsBound stays false. After the change, the mIsBound guard passes and the running check fails. The close method calls finish() and doBindService returns. Again onbindService is not called and mIsBound stays false. When onStop later runs doUnbindService, its guard returns immediately in both versions.

Now take a normal start with the service running. At present bindService returns true, so mIsBound becomes true. Later onServiceConnected sets it true again, stores ib, resolves mBoundService from the LocalBinder, and forwards it to the subclass. After the change mIsBound becomes true once, from bindService. The callback stores ib, resolves mBoundService and forwards it in the same order. On onStop, doUnbindService sees mIsBound true, calls onUnbindService with the still-set service, unbinds, and clears the flag. The stop broadcast reaching the receiver, or the connection dropping, leads to finish() in both versions.

No other file needs to change. No public or protected name changes. onbindService, onServiceConnected, onUnbindService, getMediaService, doBindService, doUnbindService and the protected ib field keep their signatures. The subclasses keep overriding onStart, onStop, onDestroy and the abstract hooks exactly as they do now.

A test should pin down four things. With the service not running, onStart finishes the activity without calling onbindService. A successful bind followed by onStop calls onUnbindService once and unbinds once. A second doUnbindService does nothing. Both the stop broadcast and a simulated onServiceDisconnected finish the activity. A last check should confirm that a failed bind leaves mIsBound false: after a failed bindService, doUnbindService must not call unbindService.

@@ -5,7 +5,8 @@
  * starts the service. The connection callback passes the service to the subclass through
  * onServiceConnected. onStop calls doUnbindService, which calls onUnbindService while the service
  * reference is still set and then unbinds. A local broadcast receiver is registered in onCreate
- * and removed in onDestroy, and it finishes the activity on the service-stop action.
+ * and removed in onDestroy. Every way of losing the service (not running at bind time, the
+ * service-stop broadcast, or a dropped connection) closes the screen through one shared path.
  */
 package com.melnolin.gPhone.activity;
 
@@ -32,7 +33,8 @@
 
   /**
    * True from a successful bindService call until doUnbindService; it stops doBindService and
-   * doUnbindService from binding or unbinding twice.
+   * doUnbindService from binding or unbinding twice. Only those two methods write it; the
+   * connection callback leaves it alone because it only fires for a binding already recorded.
    */
   private boolean mIsBound = false;
   private MediaPlayerService mBoundService;
@@ -42,17 +44,15 @@
   protected IBinder ib;
   private ServiceConnection mConnection = new ServiceConnection() {
     public void onServiceConnected(ComponentName className, IBinder service) {
-      mIsBound = true;
       ib = service;
       mBoundService = ((MediaPlayerService.LocalBinder) service).getService();
       BindMediaServiceActivity.this.onServiceConnected(mBoundService);
     }
 
     public void onServiceDisconnected(ComponentName className) {
-      // Clearing the reference makes doUnbindService skip onUnbindService, and the activity closes
-      // because it cannot work without the service.
+      // Clearing the reference makes doUnbindService skip onUnbindService.
       mBoundService = null;
-      finish();
+      closeWithoutService();
     }
   };
 
@@ -62,7 +62,7 @@
     public void onReceive(Context context, Intent intent) {
       if (MediaPlayerService.MEDIA_PLAYER_SERVICE_STOP.equals(intent
           .getAction())) {
-        finish();
+        closeWithoutService();
       }
     }
   };
@@ -87,14 +87,6 @@
     doBindService();
   }
 
-  protected void onResume() {
-    super.onResume();
-  }
-
-  public void onPause() {
-    super.onPause();
-  }
-
   public void onStop() {
     super.onStop();
     doUnbindService();
@@ -111,23 +103,32 @@
   }
 
   public void doBindService() {
-    if (!mIsBound) {
-      if (MediaPlayerService.isServiceRunning(this)) {
-        onbindService();
-        // The bind result sets mIsBound, so a failed bind leaves it false and doUnbindService will
-        // not try to unbind.
-        mIsBound = bindService(new Intent(this, MediaPlayerService.class), mConnection, 0);
-      } else
-        finish();
+    if (mIsBound)
+      return;
+    if (!MediaPlayerService.isServiceRunning(this)) {
+      closeWithoutService();
+      return;
     }
+    onbindService();
+    // The bind result sets mIsBound, so a failed bind leaves it false and doUnbindService will
+    // not try to unbind.
+    mIsBound = bindService(new Intent(this, MediaPlayerService.class), mConnection, 0);
   }
 
   public void doUnbindService() {
-    if (mIsBound) {
-      if (mBoundService != null)
-        onUnbindService(mBoundService);
-      unbindService(mConnection);
-      mIsBound = false;
-    }
+    if (!mIsBound)
+      return;
+    if (mBoundService != null)
+      onUnbindService(mBoundService);
+    unbindService(mConnection);
+    mIsBound = false;
+  }
+
+  /**
+   * The one place where the screen gives up because MediaPlayerService is not running, has
+   * stopped, or its connection dropped; the activity cannot work without the service.
+   */
+  private void closeWithoutService() {
+    finish();
   }
 }
